A coupon's redemption is spread over five fields: usedFlag plus useCode, useName, useDate and useAt. Today a caller must set each one separately and must know that 1 means used. Forgetting one setter leaves a coupon that carries redemption details but still reads as unused, or the reverse. Resetting a coupon to unused means clearing every field by hand. I want the coupon to be able to record a redemption in one step, clear it again in one step, and say whether it is used. The stored values stay 0 and 1.

The class is a plain holder. Each field has a getter and a setter that store exactly what they are given. The file header says the use fields, usedFlag, useCode, useName, useDate and useAt, describe a redemption once one happens. The comment on usedFlag says the tests store 0 for an unused coupon and 1 for a used one. Nothing in the class ties those five fields together. Each one is written on its own. The meaning of 0 and 1 exists only in that comment.

That is where the gap is. A redemption is one event, but recording it takes five separate calls. If usedFlag is set and useCode or useDate is not, the object describes a redemption with no details. If useCode and useAt are set and usedFlag is not, it describes an unused coupon that carries redemption details. Elsewhere in the program, the details screen branches on getUsedFlag() == 1, and in that branch it reads getUseAt() and takes a substring of getUseDate(). So a coupon that is half recorded is a real hazard, not a theoretical one. The literal 1 in that comparison also repeats knowledge that the model ought to hold.

I want to add three things, all on the model's own job of representing a coupon and its redemption. First, two public int constants, USED_FLAG_UNUSED as 0 and USED_FLAG_USED as 1, so the numbers have a name. Second, isUsed(), which returns true exactly when usedFlag equals USED_FLAG_USED. Third, a pair of operations: markUsed(useCode, useName, useDate, useAt) sets the flag to used and stores the four details together, and clearUse() sets the flag back to unused and nulls the four details.

I am keeping setUsedFlag and the four individual setters as they are. The database layer writes and reads these fields one column at a time. Other code also builds coupons field by field, so taking away or tightening a setter would break callers that work today. The new methods sit beside the setters rather than replacing them. The header's statement that no setter checks or converts its value stays true. markUsed is not a setter, but I still have it store what it is given without checking. That matches the rest of the class and means markUsed never rejects data the individual setters would accept.

For isUsed I choose equality with 1 rather than "not zero". The details screen tests == 1, so an odd stored value such as 2 is treated as unused there today. isUsed should give the same answer, so that a caller can switch from getUsedFlag() == 1 to isUsed() and nothing changes. For usedFlag 2, getUsedFlag() still returns 2 and isUsed() returns false. I will say in the field comment that any value other than USED_FLAG_USED counts as unused for isUsed.

An example of the present behaviour: a coupon is built with usedFlag 0, and a caller calls setUseCode("A1"), setUseName("Branch") and setUseAt("Counter") but forgets setUsedFlag. getUsedFlag() stays 0, so the used branch on the details screen is skipped and the redemption is invisible. With the new method, markUsed("A1", "Branch", "201601011230", "Counter") leaves getUsedFlag() at 1 and isUsed() true. getUseDate() returns "201601011230", and the details screen would take "30" from positions 10 to 12 of that string. Calling clearUse() afterwards makes getUsedFlag() 0, isUsed() false, and getUseCode(), getUseName(), getUseDate() and getUseAt() all null.

I have to decide what clearUse leaves in the detail fields: null or empty strings. I choose null. A freshly constructed coupon has null there, so clearing returns the object to that same state. The details screen already guards getUseAt() with a null check. It calls substring on getUseDate() only inside the used branch, which a cleared coupon no longer enters, so a null useDate is probably safe there. That path still has to be checked if any caller reaches it some other way.

Serialization is a concern because the object travels as an Intent extra. Static fields are not serialized, and new methods do not change the serialized form. The instance fields are unchanged, so serialVersionUID can stay 1L and existing serialized coupons still read back. The constant values are 0 and 1, the same numbers the comment documents and the table presumably stores, so no stored format moves. toString is untouched and still prints usedFlag as a number.

Some comments become incomplete or need mending. The file header should say that markUsed records all the use fields in one call and clearUse resets them together. The usedFlag comment should name the constants next to the literal values. Each new member gets a short doc comment saying exactly what it sets.

A test should pin down several things. markUsed sets the flag to 1 and stores each of the four arguments in the matching getter, nulls included. clearUse after markUsed gives flag 0 and four nulls. isUsed is true only for 1 and false for 0 and 2. A coupon that goes through markUsed and is then serialized and deserialized still reports isUsed() true, with the same useCode.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon as plain fields with getters and setters. The use fields (usedFlag, useCode,
- * useName, useDate, useAt) describe a redemption once one happens. Serializable lets the whole
+ * useName, useDate, useAt) describe a redemption once one happens; markUsed records all of them in
+ * one call and clearUse resets them together. Serializable lets the whole
  * object travel as an Intent extra and be read back with getSerializableExtra. No setter checks or
  * converts its value, so the object holds exactly what the caller put in.
  */
@@ -18,6 +19,15 @@
 	 * fields compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The usedFlag value of a coupon that has not been redeemed.
+	 */
+	public static final int USED_FLAG_UNUSED = 0;
+	/**
+	 * The usedFlag value of a redeemed coupon.
+	 */
+	public static final int USED_FLAG_USED = 1;
 
 	private String unid;
 	private String code;
@@ -33,7 +43,8 @@
 	 */
 	private int timeUse;
 	/**
-	 * The tests store 0 for an unused coupon and 1 for a used one.
+	 * The tests store USED_FLAG_UNUSED (0) for an unused coupon and USED_FLAG_USED (1) for a used
+	 * one. Any value other than USED_FLAG_USED counts as unused for isUsed.
 	 */
 	private int usedFlag;
 	private String useCode;
@@ -131,6 +142,13 @@
 		this.usedFlag = usedFlag;
 	}
 
+	/**
+	 * True only when usedFlag equals USED_FLAG_USED, the same test as getUsedFlag() == 1.
+	 */
+	public boolean isUsed() {
+		return usedFlag == USED_FLAG_USED;
+	}
+
 	public String getUseCode() {
 		return useCode;
 	}
@@ -161,6 +179,30 @@
 
 	public void setUseAt(String useAt) {
 		this.useAt = useAt;
+	}
+
+	/**
+	 * Records a redemption: sets usedFlag to USED_FLAG_USED and stores the four use fields as
+	 * given, without checking or converting them.
+	 */
+	public void markUsed(String useCode, String useName, String useDate, String useAt) {
+		this.usedFlag = USED_FLAG_USED;
+		this.useCode = useCode;
+		this.useName = useName;
+		this.useDate = useDate;
+		this.useAt = useAt;
+	}
+
+	/**
+	 * Returns the coupon to the unused state: usedFlag becomes USED_FLAG_UNUSED and the four use
+	 * fields become null, so no detail of an earlier redemption is left behind.
+	 */
+	public void clearUse() {
+		this.usedFlag = USED_FLAG_UNUSED;
+		this.useCode = null;
+		this.useName = null;
+		this.useDate = null;
+		this.useAt = null;
 	}
 
 	@Override
